The native ad's media view only works when the adapter was created with an Activity context. With an application or wrapped context, the cast fails and no media view is returned. The media view should still render whenever a hosting Activity can be found.

Today `getAdMediaView` clears the passed container and then calls `mNativeAd.getView((Activity) mContext)`. The whole body sits in a try/catch that returns null on any exception. When `mContext` is an application context or a ContextWrapper around an Activity, the cast throws a ClassCastException, the catch swallows it, and the ad silently gets no media view. The adapter passes through whatever context it was given, so nothing guarantees that context is an Activity.

I want to resolve an Activity instead of assuming one. A small static helper walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. I try `mContext` first, so every caller that already passes an Activity behaves exactly as before. If that yields nothing, I try the context of the ViewGroup passed as `objects[0]`. That container is attached to the hosting screen, so its context probably leads to the right Activity. I considered only swapping the cast for the container's context, but that would change the result for callers whose `mContext` is already correct. Trying `mContext` first avoids that.

Edge cases. A null context fails the instanceof check and gives null. If neither context leads to an Activity, I return null explicitly, which matches what the failed cast produced before but without relying on an exception. Calling with no arguments still throws on `objects[0]` inside the try and returns null, as today. The container is still cleared before the view is fetched. Only one new import, ContextWrapper, is needed. A test should cover three cases: an Activity `mContext` is used directly, a ContextWrapper around an Activity is unwrapped, and an application context with no Activity-backed container gives null.

Example: `mContext` is a ContextWrapper wrapping an Activity A, and the container belongs to A. Today the cast throws and the result is null. With the helper, the wrapper is unwrapped to A, and `getView(A)` returns the media view. If `mContext` is the application context and the container's context is A, the first lookup gives null and the fallback gives A.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,15 +134,35 @@
     public View getAdMediaView(Object... objects) {
         try {
             if (mNativeAd != null) {
+                Context hostContext = null;
                 if (objects[0] != null && objects[0] instanceof ViewGroup) {
                     ViewGroup container = (ViewGroup) objects[0];
                     container.removeAllViews();
-                }
-
-                return mNativeAd.getView((Activity) mContext);
+                    hostContext = container.getContext();
+                }
+
+                // 优先使用构造时的 context，其次使用容器所在的 Activity
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(hostContext);
+                }
+                if (activity == null) {
+                    return null;
+                }
+                return mNativeAd.getView(activity);
             }
         } catch (Exception e) {
             return null;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
